When sign-up goes wrong, the registration request leaves no trace of where it went wrong. A refused account, a failed create call and a session load that breaks right after the account was made all look alike in the device log. A session result that is absent or of the wrong kind passes unremarked. Make the log tell these cases apart, with how long the server calls took and which session call was at fault. No personal details, passwords, tokens or server message texts may be logged. Results, exceptions and their order must stay as they are.

Registration here has two network stages. First comes a single call, `Register.create`, whose answer is a `RegisterCreateResponse`. Then `getUserInfoForSession` runs seven calls in one batch and spreads the results over the Bundle and the shared state. Both stages can throw `ApiException`, and neither writes anything to the log. The activity hands the request to `Requestor.send` and keeps the returned id, so whatever reaches it later probably says little about which stage was running.

That is a poor position for anyone reading a device log. An `ApiException` from the first call means the create call itself did not complete. The same exception type from the batch means something quite different: the server has already answered the create call with success, and the person now has an account although the app reports an error. A second attempt with the same email would then probably be refused, which is confusing unless the log shows that the first attempt got halfway.

The third silent case is the batch result itself. The method comment says plainly that the results are cast without checks. Each lookup such as `(User) results.get("User.self")` accepts a null happily, because casting null never fails in Java. A missing entry therefore becomes a null field that travels on, and the failure, if there is one, shows up at a later use far from its cause. A result of the wrong class does fail at the cast, but the exception names two classes and not the API method that produced them.

I want one log line per outcome, under a tag equal to the class name, which at 21 characters fits the 23-character limit older Android versions put on tags. Around `Register.create` I catch `ApiException`, write a warning with the exception's class and the elapsed milliseconds, and rethrow the same object. If the call returns, I log either success or refusal with the duration. For durations I use `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is in flight and that one cannot.

What goes into those lines matters more than usual, because the parameter map carries everything a person types at sign-up. Dumping `params` is the obvious shortcut and it is out of the question. For a refusal I report only whether `facebookid` and `jobname` are present as keys, as two booleans. Those are probably the only fields that vary from one request to another, so their presence is a useful hint while their values stay out of the log. The response token is never mentioned either.

For the same reason I leave the exception object out of the log call. Passing it to `Log.w` would print its message and stack trace, and I have not confirmed that an `ApiException` message never echoes request data or a server text. The class name is enough to separate kinds of failure, and whoever catches the rethrown exception still has the whole thing. If the message turns out to be harmless, including it later is easy.

For the batch I do the same catch and rethrow, but the text says that the account is created and the login stored while the session calls failed. That wording relies on the batch running only after a successful create and after the login is saved, which should be checked against the success branch. I keep the catch around `executeMultiple` alone, so that the message cannot be written for a problem that arises while the results are being distributed.

For the individual results I use a small private helper that takes the result map, a method name and the expected class. It has to run before the casts, otherwise a `ClassCastException` would leave the method before anything is written. Deriving names and classes from the `requests` list would avoid repeating them, but that needs accessors on `ApiRequest` which I would have to confirm first. Seven explicit calls next to the seven casts are plain and easy to compare. The method comment should say that these checks need to match too, and that they only log.

Take a batch answer with no entry for `User.self`. Today `results.get("User.self")` gives null, the cast passes, `user` is null and nothing is written. With the check in place the log gets "User.self is missing from the results", and `user` is still null afterwards. If the key exists with a null value, the text is "User.self returned null" instead, which points at the answer's content and not at a lost entry. Now let `User.getcounters` hold a `java.lang.String`. Today the cast to `Counters` throws. Afterwards the log first says "User.getcounters returned java.lang.String, expected Counters", and then the same cast throws the same exception.

For the first stage, suppose the clock reads 1000 before the call and 1340 after it, the response is not a success, and only `jobname` is in the map. Today nothing is logged. Afterwards there is a warning, "Register.create was refused after 340 ms, facebookid sent: false, jobname sent: true". Should the call throw instead, the line says it failed, with the exception class and the duration, and the caller receives the identical exception object.

I am deliberately not turning a missing result into an exception or a default. Some of the seven may be tolerable as null, and deciding that would alter what registration does. The helper only reads the map, through `get` and `containsKey`. A null map fails with a `NullPointerException` in the helper, where it would otherwise fail with the same type at the first lookup. A null response likewise still ends in a `NullPointerException`, now at the success check that picks the log line.

A test should feed a stubbed api and pin four things: a refusal writes the refusal warning, an `ApiException` from either stage is rethrown as the same instance with its own stage's text, a missing or mistyped session result is named by its method, and no logged line contains the email, password or token given in the data. `Log` and `SystemClock` are platform classes, so a plain JVM test needs them shadowed or stubbed. A complete batch should produce no result warnings at all, only the line with the duration.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quarenor.model.api.ApiRequest;
 import com.quarenor.model.data.Counters;
@@ -35,6 +37,11 @@
 public class RegisterCreateRequest extends Request {
 
 	/**
+	 * Log tag. The registration data, the token and exception messages must never be logged.
+	 */
+	private static final String TAG = "RegisterCreateRequest";
+
+	/**
 	 * Assigned at the start of each executeRequest, and used by both the request parameters and
 	 * the success branch.
 	 */
@@ -83,7 +90,25 @@
 		// Sends the stored pref_adjust_adid value, or the default given here when the preference
 		// is unset.
 		params.put("adjustid", appPreference.get("pref_adjust_adid", ""));
-		final RegisterCreateResponse response = api.executeSingle("Register.create", params, RegisterCreateResponse.class);
+
+		final long createStart = SystemClock.elapsedRealtime();
+		final RegisterCreateResponse response;
+		try {
+			response = api.executeSingle("Register.create", params, RegisterCreateResponse.class);
+		} catch (final ApiException e) {
+			// Only the class is logged, as the message might repeat what was sent.
+			Log.w(TAG, "Register.create failed with " + e.getClass().getName() + " after "
+					+ (SystemClock.elapsedRealtime() - createStart) + " ms");
+			throw e;
+		}
+		final long createMillis = SystemClock.elapsedRealtime() - createStart;
+		if (response.isSuccess()) {
+			Log.i(TAG, "Register.create succeeded after " + createMillis + " ms");
+		} else {
+			// Says whether the optional fields were sent, but not what they held.
+			Log.w(TAG, "Register.create was refused after " + createMillis + " ms, facebookid sent: "
+					+ params.containsKey("facebookid") + ", jobname sent: " + params.containsKey("jobname"));
+		}
 
 		final Bundle bundle = new Bundle();
 		// On failure nothing is stored and no session is loaded, so the Bundle holds only
@@ -109,8 +134,9 @@
 	/**
 	 * Runs seven calls in one batch and reads each result by its method name. User, settings,
 	 * counters and filter go into the Bundle. Those four, plus the unlock triggers and timeout
-	 * stats, go into state. The results are cast without checks, so each key and cast must match
-	 * the name and class of its ApiRequest.
+	 * stats, go into state. A missing or mistyped result is logged but not otherwise handled: the
+	 * results are still cast as they are, so each key, logged class and cast must match the name
+	 * and class of its ApiRequest.
 	 */
 	@SuppressWarnings("unchecked")
 	private void getUserInfoForSession(final Bundle bundle) throws ApiException {
@@ -125,7 +151,26 @@
 		requests.add(new ApiRequest("timeout.getStats", null, TimeoutResponse.class));
 
 		// Execute API call and get results.
-		final Map<String, ?> results = api.executeMultiple(requests);
+		final long sessionStart = SystemClock.elapsedRealtime();
+		final Map<String, ?> results;
+		try {
+			results = api.executeMultiple(requests);
+		} catch (final ApiException e) {
+			Log.w(TAG, "Account created and login stored, but the session calls failed with "
+					+ e.getClass().getName() + " after " + (SystemClock.elapsedRealtime() - sessionStart) + " ms");
+			throw e;
+		}
+		Log.i(TAG, "Session calls answered after " + (SystemClock.elapsedRealtime() - sessionStart) + " ms");
+
+		// Logged before the casts, since a mistyped result makes its cast throw.
+		logUnexpectedResult(results, "Settings.get", Settings.class);
+		logUnexpectedResult(results, "User.self", User.class);
+		logUnexpectedResult(results, "User.getcounters", Counters.class);
+		logUnexpectedResult(results, "filter.getFilter", Filter.class);
+		logUnexpectedResult(results, "Messages.getChatServer", LoppyServerDetails.class);
+		logUnexpectedResult(results, "payment.getGameUnlockTriggers", GameUnlockTriggers.class);
+		logUnexpectedResult(results, "timeout.getStats", TimeoutResponse.class);
+
 		final Settings settings = (Settings) results.get("Settings.get");
 		final User user = (User) results.get("User.self");
 		final Counters counters = (Counters) results.get("User.getcounters");
@@ -157,6 +202,21 @@
 		LoppyHelper.saveDetailsForLoppy(context, state, loppyServerDetails);
 	}
 
+	/**
+	 * Writes a warning when the result of a session call is missing, null or not of the expected
+	 * class. Names the method and the classes only, never the content of the result.
+	 */
+	private static void logUnexpectedResult(final Map<String, ?> results, final String method,
+			final Class<?> expected) {
+		final Object result = results.get(method);
+		if (result == null) {
+			Log.w(TAG, method + (results.containsKey(method) ? " returned null" : " is missing from the results"));
+		} else if (!expected.isInstance(result)) {
+			Log.w(TAG, method + " returned " + result.getClass().getName() + ", expected "
+					+ expected.getSimpleName());
+		}
+	}
+
 	// PARCELABLE
 
 	@Override
